Every authenticated endpoint in ApiService takes the session token as its first argument, and each one spells out the "Bearer-Token" header name for itself. Code that makes several backend calls has to carry the token to every call site, and a mistyped header name on one endpoint would still compile. Callers should be able to supply the token once and then use all eighteen authenticated endpoints without passing it again. The header name should be defined in one place. Existing calls that pass the token must keep compiling and must send exactly the same requests.

The authenticated endpoints in ApiService all have the same shape. Each declares a first parameter token: String annotated with @Header("Bearer-Token"), followed by the request body, or by the two multipart parts in the case of setProfileImage. There are eighteen of them. So one fact, the name of the header that carries the session token, is written eighteen times, and one value, the token itself, has to be passed by hand on every call.

The header name is the smaller half of the problem, but it is real. An annotation argument is only a string to the compiler, so if a new endpoint were written with "Bearer-Tokens", the file would compile and only that endpoint would send its token under the wrong name. A constant turns this kind of typo into an unresolved reference. The file comment also stresses that the token does not go in Authorization, which makes the unusual name worth defining in a single place.

The larger half is the token argument. It is a plain String, so any other string fits just as well. If a caller writes getActiveJob("42", request), having picked up some other string such as an id by mistake, the request goes out with Bearer-Token: 42 and the compiler has no objection. Every call site is a separate chance to make that slip, and every class that calls the backend has to hold the token only to hand it over again.

What I want is an object that already knows the token and offers the same endpoints without that parameter. I add a class, SessionApi, which holds an ApiService and a token and forwards each authenticated method. An extension function, withSession, creates it. A screen that makes three calls can then obtain one SessionApi and pass only request objects from there on.

The obvious shortcut would be to put the token-free methods inside ApiService as methods with bodies. That does not suit this interface. The program obtains its ApiService from Retrofit.Builder and create, so the implementation is a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects it. A separate class and a top-level extension never go through the proxy except for the annotated methods.

An OkHttp interceptor that adds the header is the other natural candidate. It would have to recognise which requests need the token, because the file comment lists nine methods that omit the header, among them login and signUp. It would also have to be installed where the HTTP client is configured, and it would need some shared place from which to read the current token. All of that moves the knowledge away from the endpoint declarations. Forwarding keeps the choice between authenticated and open endpoints visible in the method signatures.

SessionApi deliberately offers only the authenticated endpoints. The open ones gain nothing from a bound token, and putting login on an object that requires a token to exist would be misleading. Code that needs an open endpoint keeps using ApiService directly. This also makes SessionApi a readable list of what requires a session.

Compatibility is simple because no existing signature changes. The parameter names, their order, the paths and the return types on ApiService stay as they are, and only the annotation argument changes from a literal to SESSION_TOKEN_HEADER. That constant is a const val holding "Bearer-Token", so the compiler writes the same string into the annotation and Retrofit reads the same header name at run time. The constant can be private to the file, since nothing outside needs it.

A concrete call shows the equivalence. Today getActiveJob("abc123", request) produces a POST to get_active_job with the header Bearer-Token: abc123 and the serialized request as its body. Afterwards that same call produces the same request. The new form, withSession("abc123").getActiveJob(request), calls getActiveJob on the wrapped service with "abc123" and the same request object, so the result is again identical. The Call that comes back is the one Retrofit created, not a wrapper, so it still has to be executed or enqueued by the caller.

The upload deserves a second look because it is the one method with more than a single argument after the token. setProfileImage accepts a nullable MultipartBody.Part and a RequestBody for emp_id. The forwarding method keeps the part nullable and passes both in the same order, so a null image part behaves as it does now. I also keep the parameter name emp_id, odd as it is in Kotlin, so that the two declarations read alike.

Nullability in the list results must carry over exactly as well. getAllJobList, the two payday record methods and dashboard return lists with nullable elements, while getJobList, getRecentHistory and getSchedular declare theirs non-null. SessionApi repeats those types as they stand. Filtering the nulls would mean intercepting the Call, which is a separate concern, so the class comment only reminds callers that such entries still arrive.

The token is captured when withSession is called. If the user logs in again, an older SessionApi goes on sending the older token. I considered taking a function that supplies the token on every call, but the present methods take a plain value, and a fixed value is easier to reason about. The object is cheap, two references and no state of its own, so creating another after the token changes costs nothing. The comment on withSession says so. Whether any screen keeps one across logins is something to check when callers move over.

The program's shared networkServices property is typed ApiService?, so callers will write networkServices?.withSession(token) and carry the null on as they must today. I define the extension on the non-null type, because accepting a nullable receiver would only hide that case. The constructor of SessionApi is internal, which leaves withSession as the usual way in while tests in the same module can still build the class directly.

Tests can work at two levels. With a fake ApiService that records its arguments, each of the eighteen forwarding methods should hand over the bound token together with the very request object it received, and setProfileImage should be tried with a null part too. Against a local mock HTTP server, one call made both ways should show the same path, body and Bearer-Token value, which pins the constant as well. A last case should create two views with different tokens and confirm that each sends its own.

@@ -4,7 +4,8 @@
  * are serialized by the configured converter. Authenticated endpoints send the session token in a
  * "Bearer-Token" header, not in Authorization. Nine methods omit that header: smsStatus,
  * getIsRegisterStatus, getPtoData, companyList, setProfileImageRegister, getEmpData, login,
- * forgotPassword and signUp.
+ * forgotPassword and signUp. ApiService.withSession binds one token and offers the authenticated
+ * endpoints without the token parameter.
  */
 package com.galverel.protracker.repository.networkoperator
 
@@ -54,6 +55,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * Name of the header that carries the session token on every authenticated endpoint.
+ */
+private const val SESSION_TOKEN_HEADER = "Bearer-Token"
+
 interface ApiService {
 
     /**
@@ -61,10 +67,10 @@
      * skip them.
      */
     @POST("get_all_jobs")
-    fun getAllJobList(@Header("Bearer-Token") token: String, @Body request: JobModel): Call<List<JobData?>>
+    fun getAllJobList(@Header(SESSION_TOKEN_HEADER) token: String, @Body request: JobModel): Call<List<JobData?>>
 
     @POST("update_preferences")
-    fun updatePreferences(@Header("Bearer-Token") token: String,@Body request: UpdatePreferenceRequest): Call<PreferenceUpdateResponse>
+    fun updatePreferences(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: UpdatePreferenceRequest): Call<PreferenceUpdateResponse>
 
     /**
      * Sent without a token; the request reuses UserModel.
@@ -76,7 +82,7 @@
      * Clock-in reuses PhoneUpdateResponse as its result type.
      */
     @POST("clock_in")
-    fun clockIn(@Header("Bearer-Token") token: String,@Body request: ClockInRequest): Call<PhoneUpdateResponse>
+    fun clockIn(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: ClockInRequest): Call<PhoneUpdateResponse>
 
     /**
      * Checks registration before any token exists, so no header is sent.
@@ -89,28 +95,28 @@
      * response type.
      */
     @POST("get_st")
-    fun getStraightTime(@Header("Bearer-Token") token: String,@Body request: ProfileData): Call<StraightTimeResponse>
+    fun getStraightTime(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: ProfileData): Call<StraightTimeResponse>
 
     @POST("get_bt")
-    fun getAvailbleTime(@Header("Bearer-Token") token: String,@Body request: ProfileData): Call<AvailableTimeResponse>
+    fun getAvailbleTime(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: ProfileData): Call<AvailableTimeResponse>
 
     @POST("get_active_job")
-    fun getActiveJob(@Header("Bearer-Token") token: String,@Body request: ActiveJobRequest): Call<ActivejobResponse>
+    fun getActiveJob(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: ActiveJobRequest): Call<ActivejobResponse>
 
     /**
      * Unlike getAllJobList, the elements here are declared non-null.
      */
     @POST("job_list")
-    fun getJobList(@Header("Bearer-Token") token: String,@Body request: JobModel): Call<List<JobData>>
+    fun getJobList(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: JobModel): Call<List<JobData>>
 
     /**
      * Maps the emp_permission path to the in/out status response.
      */
     @POST("emp_permission")
-    fun getInOutStatus(@Header("Bearer-Token") token: String,@Body request: ProfileData): Call<InOutStatusResponse>
+    fun getInOutStatus(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: ProfileData): Call<InOutStatusResponse>
 
     @POST("tech_app_device_info")
-    fun sendDeviceInfo(@Header("Bearer-Token") token: String,@Body request: SendDeviceInfoRequest): Call<SendDeviceInfoResponse>
+    fun sendDeviceInfo(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: SendDeviceInfoRequest): Call<SendDeviceInfoResponse>
 
     @Multipart
     @POST
@@ -124,7 +130,7 @@
 
     @Multipart
     @POST("set_profile_image")
-    fun setProfileImage(@Header("Bearer-Token") token: String,@Part addImageList: MultipartBody.Part?,@Part("emp_id") emp_id: RequestBody): Call<UpdateImageResponse>
+    fun setProfileImage(@Header(SESSION_TOKEN_HEADER) token: String,@Part addImageList: MultipartBody.Part?,@Part("emp_id") emp_id: RequestBody): Call<UpdateImageResponse>
 
     /**
      * Same upload as setProfileImage but without a token.
@@ -134,31 +140,31 @@
     fun setProfileImageRegister(@Part addImageList: MultipartBody.Part?,@Part("emp_id") emp_id: RequestBody): Call<UpdateImageResponse>
 
     @POST("update_phone_number")
-    fun updatePhoneNumber(@Header("Bearer-Token") token: String,@Body request: UpdatePhoneRequest): Call<PhoneUpdateResponse>
+    fun updatePhoneNumber(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: UpdatePhoneRequest): Call<PhoneUpdateResponse>
 
     /**
      * Like getAllJobList, the elements are nullable and must be filtered.
      */
     @POST("get_current_payday_record")
-    fun getCurrentPaydayRecord(@Header("Bearer-Token") token: String,@Body request: PaydayRequest): Call<List<PaydayRecord?>>
+    fun getCurrentPaydayRecord(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: PaydayRequest): Call<List<PaydayRecord?>>
 
     /**
      * Same response shape as getCurrentPaydayRecord, but with a different request type and path.
      */
     @POST("get_emp_in_out_record")
-    fun getCurrentInOutPaydayRecord(@Header("Bearer-Token") token: String,@Body request: PaydayInOutRequest): Call<List<PaydayRecord?>>
+    fun getCurrentInOutPaydayRecord(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: PaydayInOutRequest): Call<List<PaydayRecord?>>
 
     /**
      * ProfileData is used for both the request and the response.
      */
     @POST("get_profile_details")
-    fun getProfileData(@Header("Bearer-Token") token: String,@Body request: ProfileData): Call<ProfileData>
+    fun getProfileData(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: ProfileData): Call<ProfileData>
 
     @POST("recent_history")
-    fun getRecentHistory(@Header("Bearer-Token") token: String,@Body request: RecentHistoryRequest): Call<List<RecentHistoryResponse>>
+    fun getRecentHistory(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: RecentHistoryRequest): Call<List<RecentHistoryResponse>>
 
     @POST("get_schedular")
-    fun getSchedular(@Header("Bearer-Token") token: String,@Body request: ScheduleRequest): Call<List<ScheduleResponse>>
+    fun getSchedular(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: ScheduleRequest): Call<List<ScheduleResponse>>
 
     @POST("get_emp_data")
     fun getEmpData(@Body request: CompanyList): Call<List<CompanyData>>
@@ -179,12 +185,81 @@
      * The reset_password path is sent with a token and parsed into BaseModel.
      */
     @POST("reset_password")
-    fun changePassword(@Header("Bearer-Token") token: String,@Body request: ProfileData): Call<BaseModel>
+    fun changePassword(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: ProfileData): Call<BaseModel>
 
     /**
      * Elements are nullable, as with the other list endpoints.
      */
     @POST("dashboard_cur_prev")
-    fun dashboard(@Header("Bearer-Token") token: String,@Body request: DashboardModel): Call<List<DashboardResponse?>>
+    fun dashboard(@Header(SESSION_TOKEN_HEADER) token: String,@Body request: DashboardModel): Call<List<DashboardResponse?>>
 
 }
+
+/**
+ * Returns the authenticated endpoints with the given session token already filled in. The token is
+ * captured here, so call this again when the token changes.
+ */
+fun ApiService.withSession(token: String): SessionApi = SessionApi(this, token)
+
+/**
+ * The authenticated endpoints of ApiService, bound to one session token. Each method forwards to
+ * the ApiService method of the same name and returns its Call untouched, so lists declared with
+ * nullable elements still need filtering by the caller.
+ */
+class SessionApi internal constructor(private val service: ApiService, private val token: String) {
+
+    fun getAllJobList(request: JobModel): Call<List<JobData?>> =
+        service.getAllJobList(token, request)
+
+    fun updatePreferences(request: UpdatePreferenceRequest): Call<PreferenceUpdateResponse> =
+        service.updatePreferences(token, request)
+
+    fun clockIn(request: ClockInRequest): Call<PhoneUpdateResponse> =
+        service.clockIn(token, request)
+
+    fun getStraightTime(request: ProfileData): Call<StraightTimeResponse> =
+        service.getStraightTime(token, request)
+
+    fun getAvailbleTime(request: ProfileData): Call<AvailableTimeResponse> =
+        service.getAvailbleTime(token, request)
+
+    fun getActiveJob(request: ActiveJobRequest): Call<ActivejobResponse> =
+        service.getActiveJob(token, request)
+
+    fun getJobList(request: JobModel): Call<List<JobData>> =
+        service.getJobList(token, request)
+
+    fun getInOutStatus(request: ProfileData): Call<InOutStatusResponse> =
+        service.getInOutStatus(token, request)
+
+    fun sendDeviceInfo(request: SendDeviceInfoRequest): Call<SendDeviceInfoResponse> =
+        service.sendDeviceInfo(token, request)
+
+    fun setProfileImage(addImageList: MultipartBody.Part?, emp_id: RequestBody): Call<UpdateImageResponse> =
+        service.setProfileImage(token, addImageList, emp_id)
+
+    fun updatePhoneNumber(request: UpdatePhoneRequest): Call<PhoneUpdateResponse> =
+        service.updatePhoneNumber(token, request)
+
+    fun getCurrentPaydayRecord(request: PaydayRequest): Call<List<PaydayRecord?>> =
+        service.getCurrentPaydayRecord(token, request)
+
+    fun getCurrentInOutPaydayRecord(request: PaydayInOutRequest): Call<List<PaydayRecord?>> =
+        service.getCurrentInOutPaydayRecord(token, request)
+
+    fun getProfileData(request: ProfileData): Call<ProfileData> =
+        service.getProfileData(token, request)
+
+    fun getRecentHistory(request: RecentHistoryRequest): Call<List<RecentHistoryResponse>> =
+        service.getRecentHistory(token, request)
+
+    fun getSchedular(request: ScheduleRequest): Call<List<ScheduleResponse>> =
+        service.getSchedular(token, request)
+
+    fun changePassword(request: ProfileData): Call<BaseModel> =
+        service.changePassword(token, request)
+
+    fun dashboard(request: DashboardModel): Call<List<DashboardResponse?>> =
+        service.dashboard(token, request)
+
+}
